Business settings whose stored value is a generic type, such as a list of settings objects or a map of numbers, cannot be read back properly. Reading only accepts a plain class, so the element types are lost: a list comes back holding generic map objects and fails later with a cast error where it is used, and map numbers come back as doubles. Reading should also accept a full generic type description, for one row, a list of rows and a values-only list. Current calls that pass a class must behave exactly as they do now.

The reading side of this converter takes a `Class<T>` everywhere. `convert(PosBizSettingsDO, Class<T>)` copies the row fields and, when the class is non-null and the value string is non-empty, hands the string to `getGson().fromJson(bo.getValue(), dataType)`. The list form and `convertValue` loop over that single-row method. So every way of reading a setting value goes through a `Class`.

A `Class` object cannot carry type arguments. If a setting is stored as a JSON array of settings objects and the caller wants a typed list of them, the best it can pass is `List.class`. Gson then has no element type to work with and fills the list with its own `LinkedTreeMap` instances. The converter returns normally. The failure comes later, at the first place the caller treats an element as its settings class, and it shows up there as a `ClassCastException`, far from where the data was read. A map-shaped value is affected in a different way. Given `Map.class` and the text `{"a":1}`, Gson produces a map whose value is the `Double` 1.0, not a `Long` or `Integer`, because it has no declared value type.

Two concrete examples show the difference. A row whose value is `[{"name":"x"}]`, read today with `List.class`, gives a model whose value is a one-element list holding a map with the key `name`. Read with a token for a list of the settings class, it gives a one-element list holding a settings object whose name is "x". A row whose value is `{"a":1}`, read with `Map.class`, gives `{a=1.0}` today. With a token for a map from string to `Long`, it gives `{a=1}` with a `Long` value.

Gson already has the standard answer for this. It is `com.google.gson.reflect.TypeToken`, which callers typically create as an anonymous subclass so that the full parameterized type survives erasure. `Gson.fromJson(String, Type)` accepts that type directly. The library is already on the classpath because the file builds its `Gson` from `GsonBuilder`, so I need no new dependency, only two imports: the token class and `java.lang.reflect.Type`.

One alternative is to widen the existing parameter from `Class<T>` to `Type`. That would lose the link between the argument and `T`, and every typed caller would receive an unchecked model. It would also change a public signature that the repository implementation calls with `clazz` and with `Object.class`. Another alternative is to add overloads that take a raw `Type`. Those have the same unchecked-result problem. A `TypeToken<T>` overload keeps `T` tied to the argument, so a caller that passes a token for a list of settings objects gets back a model of exactly that type without casting.

To avoid writing the field copying twice, I turn the body of the existing single-row method into a private helper. It takes the row and a `java.lang.reflect.Type` that may be null. The public `Class<T>` method then just calls the helper with the class, which is itself a `Type`, so a null class still reaches the helper as null. The new `TypeToken<T>` method calls the helper with `dataType.getType()`, or with null when the token is null. Inside the helper, the value line now calls `getGson().<T>fromJson(bo.getValue(), valueType)`. The explicit type witness is there because the `Type` overload of `fromJson` infers its result from context, and assigning to a local `T` keeps that inference plain. The surrounding checks are unchanged: the value is only set when a type is given, and an empty value string still yields null rather than reaching Gson.

The two list readers get the same treatment. The present `convert(List<PosBizSettingsDO>, Class<T>)` and `convertValue(List<PosBizSettingsDO>, Class<T>)` each own their loop and call the single-row public method. I move each loop into a private helper that takes a `Type` and calls the private single-row helper directly. Each public `Class<T>` method then delegates to its helper, and a new public `TypeToken<T>` method sits beside it. The loops keep their exact shape. An empty or null input returns `ListUtil.empty()`. A null row converts to null and is skipped. `convertValue` still appends `getValue()` for every non-null row, so a row with an empty value string or a call with a null type still contributes a null entry, and the list preserves input order.

Overload resolution matters for existing callers. Each two-argument reader now has a `Class<T>` overload and a `TypeToken<T>` overload. `Class` and `TypeToken` are unrelated types, so an argument typed as `Class<T>`, such as `clazz` or `Object.class`, is only applicable to the `Class<T>` overload. The repository's calls therefore bind exactly as before. The only call shape that would newly fail to compile is a bare `null` literal as the second argument, which would be ambiguous. That is not a sensible call: it would only ever produce a model with no value. The repository's existing calls pass a typed variable or a class literal, so nothing there breaks.

I leave the writing direction alone. `convert(PosBizSettingsModel<T>)` serializes with `toJson(model.getValue())`, which works from the runtime class of the value. For an `ArrayList` of settings objects or a `HashMap` of numbers, Gson walks the actual elements and writes the same JSON a typed call would. Adding a token there would add surface without changing stored output. The stored format does not change at all. Rows keep the same JSON produced by the same Date-aware Gson from `getGson`, so values written before this change can be read with a token afterwards.

The behaviour on malformed data stays the same. A non-empty string that does not match the requested type still makes Gson throw from inside the shared helper, so one bad row still fails the whole list call. The comment explaining that stays next to the parse, now describing `valueType` instead of `dataType`. The Chinese comment above the block is still accurate and stays. The class-level description at the top says the single-item converters copy fields by hand and that the list methods loop over them. After this change that is only loosely true, so I reword that part to say that reading accepts either a class or a type token and that all reading paths share one copy routine.

Some edge cases deserve care. A token for `Object` behaves like `Object.class`: Gson produces maps, lists, strings and doubles. A token built from a wildcard or raw type gives the same loose result as a raw class, which is expected. A null token must match a null class exactly: a model with every field copied and the value left unset. Passing null through the ternary before calling the helper guarantees that, because the helper only checks `ObjectUtil.isNotNull(valueType)`. A null row with a token still returns null from the single-row method, and it is skipped by both list methods.

For tests, I want a row with `[{"name":"x"}]` read through a list-of-settings-class token to yield an element that is an instance of the settings class, and the same row read through `List.class` to yield a map element. That pins down both the new ability and the unchanged old path. A `{"a":1}` row read through a map-to-`Long` token should give a `Long`. A null token should give a model whose value is null but whose other fields, such as `type`, `subType` and `version`, are copied. For `convertValue` with a token, rows holding a JSON value and an empty string should give a two-element list whose second entry is null. A list containing a null row should come back one element shorter. Finally, the existing class-based tests should pass unchanged, to show that delegating to the helpers altered nothing for present callers.

Every change serves one purpose: reading setting values with full generic type information. The work consists of the two imports, the refreshed header text, the single-row split into a public pair plus a helper, the adjusted parse, and the two list readers each split into a public pair plus a helper.

@@ -1,8 +1,10 @@
 /*
  * Converts business-settings rows (PosBizSettingsDO) to generic typed models and back. The setting
- * value is a JSON string on the row and a typed object on the model. The single-item convert
- * methods copy each field by hand and do the JSON step. The list methods and convertValue loop
- * over those single converters and drop null results. toDataIds and toDataUniqueIdSet pull keys
+ * value is a JSON string on the row and a typed object on the model. Reading accepts either a
+ * Class or a Gson TypeToken, so generic values such as lists or maps of settings objects keep their
+ * element types; both forms share one row copy routine that copies each field by hand and does the
+ * JSON step. The list methods and convertValue loop over that routine and drop null results.
+ * Writing copies each field by hand as well. toDataIds and toDataUniqueIdSet pull keys
  * from rows whose dataId is non-empty. Every JSON step uses a fresh Gson from getGson, so no state
  * is shared between calls.
  */
@@ -18,7 +20,9 @@
 import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +38,26 @@
      * when the row holds JSON. Every other listed field is copied whether or not it is null.
      */
     public static <T> PosBizSettingsModel<T> convert(PosBizSettingsDO bo, Class<T> dataType) {
+        return toModel(bo, dataType);
+    }
+
+
+    /**
+     * Row to model for values whose type is generic, such as a list or map of settings objects.
+     * A Class cannot carry element types, so Gson would fill such values with its own map
+     * objects; the token keeps the full parameterized type. Null handling matches the Class
+     * variant: a null row gives null and a null token leaves the value unset.
+     */
+    public static <T> PosBizSettingsModel<T> convert(PosBizSettingsDO bo, TypeToken<T> dataType) {
+        return toModel(bo, ObjectUtil.isNotNull(dataType) ? dataType.getType() : null);
+    }
+
+
+    /**
+     * Shared row-to-model copy for both reading variants. The caller guarantees that valueType
+     * describes T, or passes null to leave the value unset.
+     */
+    private static <T> PosBizSettingsModel<T> toModel(PosBizSettingsDO bo, Type valueType) {
         if (ObjectUtil.isNull(bo)) {
             return null;
         }
@@ -50,11 +74,12 @@
         model.setSubType(bo.getSubType());
         model.setThirdType(bo.getThirdType());
         // value 只在给出目标类型时反序列化
-        if (ObjectUtil.isNotNull(dataType)) {
+        if (ObjectUtil.isNotNull(valueType)) {
             // An empty or null value string becomes a null value rather than being handed to Gson.
-            // A non-empty string that does not parse as JSON for dataType makes Gson throw, so one
+            // A non-empty string that does not parse as JSON for valueType makes Gson throw, so one
             // bad row fails the whole call.
-            model.setValue((!StringUtil.isEmpty(bo.getValue())) ? getGson().fromJson(bo.getValue(), dataType) : null);
+            T value = (!StringUtil.isEmpty(bo.getValue())) ? getGson().<T>fromJson(bo.getValue(), valueType) : null;
+            model.setValue(value);
         }
         model.setSort(bo.getSort());
         model.setVersion(bo.getVersion()); 
@@ -119,12 +144,29 @@
      * shape. As in the other list method, null rows are skipped.
      */
     public static <T> List<PosBizSettingsModel<T>> convert(List<PosBizSettingsDO> list, Class<T> dataType) {
+        return toModelList(list, dataType);
+    }
+
+
+    /**
+     * List form of the token variant. The token is applied to every row, and null rows are
+     * skipped exactly as in the Class variant.
+     */
+    public static <T> List<PosBizSettingsModel<T>> convert(List<PosBizSettingsDO> list, TypeToken<T> dataType) {
+        return toModelList(list, ObjectUtil.isNotNull(dataType) ? dataType.getType() : null);
+    }
+
+
+    /**
+     * Shared list loop for both model list variants. Null or empty input gives ListUtil.empty().
+     */
+    private static <T> List<PosBizSettingsModel<T>> toModelList(List<PosBizSettingsDO> list, Type valueType) {
         if (CollectionUtil.isEmpty(list)) {
             return ListUtil.empty();
         }
         List<PosBizSettingsModel<T>> result = ListUtil.list(true);
         for (PosBizSettingsDO bean : list) {
-            PosBizSettingsModel<T> convertData = convert(bean, dataType);
+            PosBizSettingsModel<T> convertData = toModel(bean, valueType);
             if (ObjectUtil.isNotNull(convertData)) {
                 result.add(convertData);
             }
@@ -139,12 +181,29 @@
      * "" give [object, null].
      */
     public static <T> List<T> convertValue(List<PosBizSettingsDO> list, Class<T> dataType) {
+        return toValueList(list, dataType);
+    }
+
+
+    /**
+     * Values-only form of the token variant, for generic value types. Ordering and null entries
+     * follow the Class variant: an empty value string or a null token adds a null entry.
+     */
+    public static <T> List<T> convertValue(List<PosBizSettingsDO> list, TypeToken<T> dataType) {
+        return toValueList(list, ObjectUtil.isNotNull(dataType) ? dataType.getType() : null);
+    }
+
+
+    /**
+     * Shared loop for both value list variants. Null or empty input gives ListUtil.empty().
+     */
+    private static <T> List<T> toValueList(List<PosBizSettingsDO> list, Type valueType) {
         if (CollectionUtil.isEmpty(list)) {
             return ListUtil.empty();
         }
         List<T> result = ListUtil.list(true);
         for (PosBizSettingsDO bean : list) {
-            PosBizSettingsModel<T> convertData = convert(bean, dataType);
+            PosBizSettingsModel<T> convertData = toModel(bean, valueType);
             if (ObjectUtil.isNotNull(convertData)) {
                 result.add(convertData.getValue());
             }
